Keyword search on the choose-address screen sends a request for every character typed and uses replies in whatever order they arrive. A slow reply to earlier text can overwrite newer results, or move the candidate point after the box is cleared. A failed search leaves the previous keyword's rows in place, so a user can pick the wrong place. Search only once typing pauses, or at once on the keyboard action, and ignore replies to outdated text. Clear old rows when a search fails or returns no data. Picking a result or closing the screen should end any outstanding search.

The text watcher does all the keyword search work inside afterTextChanged. Each call builds a TencentSearch and a SearchParam from the trimmed text of inputEt. If the text is not blank, it shows loading and calls search immediately. Nothing ties a reply to the text that caused it, so every reply that arrives is applied to the screen.

The only protection is a check on s in the branch that fills the list. As s is the live text of the box, this check notices that the box has been emptied, but not that it now holds a different keyword. Suppose a user types "park" and the reply for "pa" arrives after the reply for "park". At that moment s is "park", the blank check passes, and the list ends up with the hits for "pa" under a box that says "park".

The branch for a single hit without an address has no such check at all. Take a caller's point of 31.2, 121.5 and a keyword whose only hit lies at 39.9, 116.4. If the user clears the box before the reply arrives, the watcher puts latitudeTem and longtitudeTem back to 31.2 and 121.5. The late reply then sets them to 39.9 and 116.4 and calls relocate, so the nearby list loads for a place the user has already abandoned.

Failures have a related problem. onFailure logs and hides loading, and a reply whose data is null returns right after hiding loading. In both cases the rows of the previous keyword stay in mSearchAdapter. If "park" succeeds and the next keyword fails, the user still sees tappable rows for "park" and no sign that they are out of date. Also, any reply hides loading, even when a newer request is still running.

I want one rule for all of this: a reply counts only if no newer event has ended its search. I keep a number, searchSeq, that goes up whenever a search is dropped. searchKeyword copies the number before sending, and both callbacks return early when the copy no longer matches. A text change, an emptied box, a picked row and the destruction of the screen can then all use the same cancelSearch.

Comparing keywords would be the other obvious guard, much as the reverse-geocode callback compares coordinates. It is weaker here. If the text goes from "ab" to "abc" and back to "ab", the first reply for "ab" matches the box and hides loading, although the second search for "ab" has not even started. A keyword comparison also says nothing about a row that has been picked or a screen that has closed, because the text does not change in either case.

The sequence number fixes the ordering but not the number of requests, so I also delay the search until typing pauses. onKeywordChanged stores the keyword in pendingKeyword and posts searchRunnable on a main-thread Handler with SEARCH_DELAY, which is 300 milliseconds. Typing "park" with less than 300 milliseconds between keys sends four requests today. With the delay, the first three waiting searches are removed in turn, and only "park" is sent.

The delay alone would not be enough either. If the user pauses after "pa", that request goes out with sequence number 2, assuming the box started empty and untouched. Typing "r" raises searchSeq to 3, so the reply carrying 2 is ignored whether it succeeds or fails. It does not hide loading, which by then belongs to the waiting search for "par".

I show loading as soon as the text changes rather than when the request goes out, so the pause does not look like a dead screen. The rows of the previous keyword stay up during that wait, as they do today while a request is running. Hiding them on each key would make the list flicker, and the next reply or failure replaces or clears them anyway.

An empty box must not wait. That branch keeps its present effect immediately: results cleared and hidden, loading hidden, candidate back on the caller's point, and relocate(false, true). With the waiting or running search already cancelled, the second blank check inside the success callback has no purpose, so it goes away.

The keyboard action currently only hides the keyboard, because searching already follows every key. With a pause in between, a user who presses it has clearly finished typing, so it should start the waiting search at once. runPendingSearch does that and is also what the timer calls. It returns when pendingKeyword is null, so pressing the action after the search has gone out does not send the request a second time.

Picking a result row needs the same cancellation. When selectType is not 1, relocateAddress submits the choice, and its success and failure probably arrive only after another network call. A search that is still waiting could replace or hide the list in the meantime. With cancelSearch in the click listener, the rows the user chose from stay put if the submission fails, and typing again starts a fresh search. onDestroy also cancels, so a timer never fires on a destroyed screen and a late reply does not touch its views.

Some behaviour I keep on purpose. The region still comes from the "city" extra with autoExtend(true), an empty but non-null hit list still shows an empty result panel, and the single-hit case still reloads the nearby list without moving the camera. A map drag during a running search does not cancel it, because the user may still want those results. BusinessInfoH5Activity and a location extension helper start this screen for a result, and neither the extras it reads nor the ones it returns are affected. I do not add a message for a failed search, since today it is only logged.

Tests should drive the watcher with a controlled main looper and a fake search reply. They should pin down that quick typing sends one request, that the keyboard action sends it early and only once, and that a reply for "pa" after "par" changes neither the rows nor loading. They should also check that clearing the box before a single-hit reply leaves the candidate at the caller's point, and that a failure or null data empties the list. Whether 300 milliseconds feels right on a slow keyboard still has to be checked by hand.

@@ -5,13 +5,16 @@
  * which passes it to onLocationChanged. That method can move the camera, and it reverse-geocodes
  * the point with nearby places to fill poi_list. Confirming takes the selected row, or row 0, and
  * ends in one of two ways depending on selectType. The map view's lifecycle calls follow the
- * activity's own.
+ * activity's own. Typing in the search box starts a search only after a short pause, and a reply
+ * is used only while it still belongs to the latest text.
  */
 package com.talnevel.xs.core.ui.map.tencent
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.widget.AdapterView
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +64,13 @@
     private var mPoiItemAdapter: AddressListAdapter? = null
     // Adapter for keyword search results shown in poiList, created in initRecyclerView.
     var mSearchAdapter: SearchListAdapter? =null
+    // Delays keyword searches until typing pauses. pendingKeyword is the text waiting to be
+    // searched, or null when no search is waiting.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    private var pendingKeyword: String? = null
+    // Goes up whenever a search is dropped. A reply whose number no longer matches is ignored.
+    private var searchSeq = 0
     // Starts true so the first onCameraChangeFinished, caused by the initial camera move in
     // initView, is ignored. In this class it is only ever set to false after that.
     private var mStatusChangeByItemClick = true
@@ -84,6 +94,8 @@
     var longtitudeTem = 0.0
     companion object {
         const val SELECTADDRESS = "SELECTADDRESS"
+        // Pause in typing, in milliseconds, before the keyword is searched.
+        private const val SEARCH_DELAY = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,91 +120,19 @@
 
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(FixedAddressViewModel::class.java)
 
-        // Sets up both lists and mSearchAdapter, which the text watcher below fills.
+        // Sets up both lists and mSearchAdapter, which the searches started below fill.
         initRecyclerView()
         inputEt?.addTextChangedListener(object: CommonTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each text change builds a new searcher and sends a new request, limited to the
-                // "city" extra's region but allowed to extend beyond it.
-                val mPoiSearch = TencentSearch(this@UenChooseAddressActivityTencent)
-
-                val queryStr = inputEt.text.trim().toString()
-                val sParam= SearchParam(queryStr, SearchParam.Region(intent.getStringExtra("city")).autoExtend(true))
-                // Blank input clears and hides the search results, puts the candidate back on the
-                // caller's point, and reloads the nearby list without moving the camera.
-                if(s.isNullOrBlank()){
-                    KLog.d(TAG,"null -> ")
-                    mSearchAdapter?.updateData(mutableListOf())
-                    poiListParent?.invisible()
-                    loading?.hide()
-                    latitudeTem = latitude
-                    longtitudeTem = longtitude
-                    relocate(false, true)
-                }else{
-                    loading?.show()
-                    mPoiSearch.search(sParam,object : HttpResponseListener<BaseObject>{
-                        override fun onFailure(p0: Int, p1: String?, p2: Throwable?) {
-                            KLog.d(TAG,"p0=$p0,p1=$p1")
-                            loading?.hide()
-                        }
-
-                        override fun onSuccess(p0: Int, pResult: BaseObject?) {
-                            loading?.hide()
-                            if(pResult!=null){
-                                // The callback assumes a keyword search always answers with a
-                                // SearchResultObject.
-                                val result = pResult as SearchResultObject
-                                if(result.data == null)
-                                    return
-                                // A single hit without an address (empty or the literal "null") is
-                                // treated as a point to jump to. Its coordinates become the
-                                // candidate and the nearby list reloads for it, instead of showing
-                                // a one-row result list.
-                                if(result?.data?.size == 1 && (result?.data?.get(0)?.address.equals("null") || result?.data?.get(0)?.address.isNullOrEmpty())){
-                                    KLog.d(TAG,"1111111111111111")
-                                    poiListParent?.invisible()
-                                    latitudeTem = result.data[0].latLng?.latitude ?: 0.0
-                                    longtitudeTem = result.data[0].latLng?.longitude ?: 0.0
-                                    relocate(false, true)
-                                }else{
-                                    // Otherwise every hit becomes a SearchMapInfo; a missing title
-                                    // or address is stored as an empty string.
-                                    var tem = mutableListOf<SearchMapInfo>()
-                                    for (it in result.data) {
-                                        KLog.d(TAG,"for2 it.latLng=${it.latLng},it.title=${it.title}it.address=${it.address}")
-
-                                        var searchMapInfo = SearchMapInfo()
-                                        searchMapInfo.key = if(it.title.isNullOrEmpty()) "" else it.title
-                                        searchMapInfo.address = if(it.address.isNullOrEmpty() || "null".equals(it.address)) "" else it.address
-                                        searchMapInfo.latitude = it.latLng.latitude
-                                        searchMapInfo.longtitude = it.latLng.longitude
-                                        tem.add(searchMapInfo)
-                                    }
-                                    mSearchAdapter?.updateData(tem)
-                                    poiListParent?.show()
-                                    // s is the live text of the box. If it was cleared while the
-                                    // request was in flight, the results just shown are dropped
-                                    // again and the caller's point is restored.
-                                    if(s.isNullOrBlank()) {
-                                        KLog.d(TAG, "null null-> ")
-                                        mSearchAdapter?.updateData(mutableListOf())
-                                        poiListParent?.invisible()
-                                        latitudeTem = latitude
-                                        longtitudeTem = longtitude
-                                        relocate(false, true)
-                                    }
-                                }
-                            }
-                        }
-                    })
-                }
-            }
-
-        })
-        // The IME action only hides the keyboard and consumes the event, since searching already
-        // follows every text change.
+                onKeywordChanged(s?.toString()?.trim() ?: "")
+            }
+
+        })
+        // The IME action hides the keyboard, starts a search that is still waiting for the typing
+        // pause, and consumes the event.
         inputEt?.setOnEditorActionListener { v, actionId, event ->
             Utils.hideKeyBoard(this)
+            runPendingSearch()
             true
         }
         confirmAddress.click { confirmAddress() }
@@ -239,6 +179,100 @@
                 }
             }
         })
+    }
+
+    // Called with the trimmed text on every change of the search box. Blank input clears and hides
+    // the search results, puts the candidate back on the caller's point, and reloads the nearby
+    // list without moving the camera. Any other text is searched once typing pauses.
+    private fun onKeywordChanged(keyword: String) {
+        cancelSearch()
+        if (keyword.isEmpty()) {
+            KLog.d(TAG,"null -> ")
+            hideSearchResults()
+            latitudeTem = latitude
+            longtitudeTem = longtitude
+            relocate(false, true)
+        } else {
+            loading?.show()
+            pendingKeyword = keyword
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+        }
+    }
+
+    // Sends the waiting search now. Does nothing if none is waiting.
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+        searchKeyword(keyword)
+    }
+
+    // Drops the current search, whether it is still waiting or already sent.
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+        searchSeq++
+        loading?.hide()
+    }
+
+    // The search is limited to the "city" extra's region but allowed to extend beyond it.
+    private fun searchKeyword(keyword: String) {
+        val seq = searchSeq
+        val param = SearchParam(keyword, SearchParam.Region(intent.getStringExtra("city")).autoExtend(true))
+        TencentSearch(this).search(param, object : HttpResponseListener<BaseObject> {
+            override fun onFailure(p0: Int, p1: String?, p2: Throwable?) {
+                KLog.d(TAG,"p0=$p0,p1=$p1")
+                if (seq != searchSeq)
+                    return
+                loading?.hide()
+                hideSearchResults()
+            }
+
+            override fun onSuccess(p0: Int, pResult: BaseObject?) {
+                if (seq != searchSeq)
+                    return
+                loading?.hide()
+                // A keyword search is assumed to always answer with a SearchResultObject.
+                showSearchResults(pResult as SearchResultObject?)
+            }
+        })
+    }
+
+    private fun showSearchResults(result: SearchResultObject?) {
+        val data = result?.data
+        if (data == null) {
+            hideSearchResults()
+            return
+        }
+        // A single hit without an address (empty or the literal "null") is treated as a point to
+        // jump to. Its coordinates become the candidate and the nearby list reloads for it,
+        // instead of showing a one-row result list.
+        if (data.size == 1 && (data[0].address.isNullOrEmpty() || data[0].address == "null")) {
+            hideSearchResults()
+            latitudeTem = data[0].latLng?.latitude ?: 0.0
+            longtitudeTem = data[0].latLng?.longitude ?: 0.0
+            relocate(false, true)
+            return
+        }
+        // Otherwise every hit becomes a SearchMapInfo; a missing title or address is stored as an
+        // empty string.
+        val tem = mutableListOf<SearchMapInfo>()
+        for (it in data) {
+            KLog.d(TAG,"for2 it.latLng=${it.latLng},it.title=${it.title}it.address=${it.address}")
+            val searchMapInfo = SearchMapInfo()
+            searchMapInfo.key = if (it.title.isNullOrEmpty()) "" else it.title
+            searchMapInfo.address = if (it.address.isNullOrEmpty() || it.address == "null") "" else it.address
+            searchMapInfo.latitude = it.latLng.latitude
+            searchMapInfo.longtitude = it.latLng.longitude
+            tem.add(searchMapInfo)
+        }
+        mSearchAdapter?.updateData(tem)
+        poiListParent?.show()
+    }
+
+    private fun hideSearchResults() {
+        mSearchAdapter?.updateData(mutableListOf())
+        poiListParent?.invisible()
     }
 
     // Wraps the current candidate in a location object that only overrides latitude and longitude,
@@ -415,6 +449,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting or unanswered search must not touch the views any more.
+        cancelSearch()
         mMapView?.onDestroy()
         super.onDestroy()
     }
@@ -485,6 +521,8 @@
         mSearchAdapter?.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, l ->
             Utils.hideKeyBoard(this)
             var searchMapInfo = mSearchAdapter?.getItemSuggestInfo(position)
+            // The choice is made, so a search still under way must not replace the list.
+            cancelSearch()
             KLog.d(TAG, searchMapInfo.toString())
             if (selectType == 1) {
                 val intent = Intent()
